The potion fusion tests leave several rules untested. Nothing shows a shield running out of uses, only the sword. A durability-cost chance of zero is never tried. Nothing checks that the uses line in the tooltip counts down after a hit. No test fuses from a stack of several bottles, places a candle that was never fused, or holds a non-potion item in the off hand. Nothing shows that turning an enable switch back on works for an item fused while it was off. These rules are easy to break without anyone noticing, so each one needs a focused case.

The suite drives the fusion handlers by posting the events the game would raise. `use` puts an item in each hand, sneaks and posts a right click. `hit`, `block`, `damage` and `place` stand for the four application paths. `stored` reduces the stack tag to a kind plus the uses left. Most paths have one test that shows them working. Only the weapon path is also run down to zero in `weaponUntilUsedUp`, apart from the single-use totem, which `totemActsAfterALethalHitOnly` takes to "base0". That leaves some real holes, each tied to a rule the header comment or the existing asserts already state.

The first hole is in the shield path. `shieldWithBeneficialOnlyOnAndOff` shows one block taking the shield from 100 uses to 99. Nothing shows what happens at the end. The weapon test shows the data being removed once uses hit zero, so that a further hit applies nothing and `stored` reads "0". The shield probably follows the same rule, but no test checks it. I want a shield test that blocks 99 times and reads "custom1". The hundredth block should still bring SPEED at 600 ticks, and a hundred-and-first should bring nothing. After that `stored` should read "0" and there should be no tooltip lines.

Writing that as a counting loop in each test is clumsy. `weaponUntilUsedUp` already has `for (int i = 2; i < 468; i++) hit();`, and it needs a two-line comment to explain the bounds. I will add small `hits(n)` and `blocks(n)` helpers next to `hit` and `block`. `hits` returns the last zombie, so a call can be chained into `dur`. The weapon loop then becomes `hits(466)`, and its comment can say plainly that 466 more hits make 467 in all. The assertions in that test stay the same. Only the way the 466 hits are posted and the wording of the comment change. I prefer this to a general helper that takes a lambda. Only these two paths are repeated many times in a row. `damage` resets health on every call, and `place` writes a block, so repeating those in a loop means nothing.

The second hole is `weaponDurabilityCostChance`. The weapon test sets it to 1.0 and sees a damage value of exactly 1 after one hit, which proves the cost is applied. It does not prove the chance is honoured at the other end. I will add a test that sets the chance to 0.0 and posts ten hits. The last zombie should still get 900 ticks of STRENGTH. The sword should read "base458", because 468 minus 10 is 458, and its damage value should stay at 0. Uses and durability are separate counters, and the test keeps them apart: uses still go down by one per hit even when no durability is spent.

The third hole is in the tooltip. `tooltip()` only checks a freshly fused sword, where the line reads "   使用次数: 468/468". That line has two numbers, and a full item cannot tell them apart. If the handler printed the maximum twice, or the remaining count twice, the test would still pass. After one hit the line should read "   使用次数: 467/468", and the 468/468 form should be gone. A fused axe should show "   使用次数: 75/75", so the maximum comes from the item type just as `stored` shows for uses. A bare shield should give no lines, since `tooltip` starts from an empty list. I keep the existing `tooltip` test as it is and put these checks in a new test beside it.

The fourth hole is bottle consumption from a stack. `potion` always builds a one-bottle stack, so "count 0 after fusing" cannot tell "shrink by one" from "clear the stack". I will add an overload `potion(Potion, int)` that builds a stack of several bottles. The one-argument version calls it with 1, so its Javadoc ("a one-bottle potion stack") stays true, and `strength`, `water` and every caller behave as today. In `infuse`, I fuse a new shield from a stack of three strength bottles. The shield should read "base100" and the stack should keep 2.

I use a shield rather than a second axe or sword to keep this case apart from the cooldown, which `infuse` checks on DIAMOND_SWORD. Other tests, like `allowReplacePotionOnBothPaths` and the creative loop, show that the same item type can be fused again right away. Even so, a different type removes any doubt about why the count is 2.

The fifth hole is in the candle path. Every candle test places a fused candle, and nothing shows that a plain one is left alone. The test puts an unfused candle in the main hand and a sword in the off hand, so neither hand holds fused data. It places the candle and ticks 200. That covers two full intervals, given the 100-tick pulse the other candle tests pin down. SPEED and STRENGTH should both read 0 on the player. I pick those two effects because they are the ones a fused candle in this suite would give. The off-hand test shows that the handler looks at both hands, so a sword in the off hand is the right neutral choice.

The sixth hole is in `unfitItemAndBareItemAreLeftAlone`. It covers an unfit main-hand item and water on a bare item, but not a fit item with something other than a potion in the off hand. I add a sword with a diamond pickaxe in the off hand. `use` should return false and the sword should read "0". I leave the existing `||` chain and its comment as they are, and write the new case as its own lines. A third operand would make that comment about evaluation order harder to read.

The last gap is in `eachEnableSwitch`. It shows that the four switches block every path. It does not show that a switch is read when the event fires, not when the item is fused. The sword there was fused while `enableWeapon` was off. If I turn the switch back on, put the sword in the main hand and hit, the target should get 900 ticks of STRENGTH and the sword should read "base467". I put the sword back in the main hand because the last `infused` call there leaves the candle in it. I limit this to the weapon path. Re-enabling the shield or totem would mean swapping hands and repeating lethal-damage setup, which adds a lot of noise for a check that is really the same one.

Some example values, as a sanity check. Today `potion(Potions.f_43590_)` gives one bottle. After a fusion `bottle.m_41613_()` reads 0, which fits both "shrink" and "clear". With the new overload, `potion(Potions.f_43590_, 3)` gives three bottles, and after fusing the shield the count is 2, which only "shrink by one" explains. In the weapon test today, the loop runs for i from 2 to 467, which is 466 calls. `hits(466)` makes exactly those 466 calls, so the following pair of hits still reads 900 and then 0.

The edge cases worth stating are at the boundaries. In the shield test, `blocks(99)` must leave exactly one use, so "custom1" is read before the final real block. The effect is removed before each later block, so a SPEED of 600 comes from that block and not from an earlier one. In the tooltip test, `tooltip` is called twice on the same stack. That is harmless, because each call posts a fresh event with an empty list. In the zero-chance test, the value 0.0 is set before fusing, so no earlier hit could have spent durability.

Nothing outside the test class changes. The new helpers and the overload are additive, every existing assertion stays, and the only comment I reword is the loop explanation in `weaponUntilUsedUp`, which would no longer match once the loop is gone.

@@ -41,7 +41,12 @@
     /**
      * Builds a one-bottle potion stack that carries the given base potion.
      */
-    static ItemStack potion(Potion p) { return PotionUtils.m_43549_(new ItemStack(f_42589_), p); }
+    static ItemStack potion(Potion p) { return potion(p, 1); }
+    /**
+     * Builds a stack of count bottles that all carry the given base potion, so a test can see
+     * how many bottles one fusion takes.
+     */
+    static ItemStack potion(Potion p, int count) { return PotionUtils.m_43549_(new ItemStack(f_42589_, count), p); }
     static ItemStack strength() { return potion(Potions.f_43590_); }
     static ItemStack water() { return potion(Potions.f_43599_); }
     /**
@@ -80,10 +85,15 @@
      */
     Zombie hit() { Zombie z = new Zombie(level); post(new LivingAttackEvent(z, new DamageSource(player), 1)); return z; }
     /**
+     * Posts n attacks, each on its own new zombie, and returns the last target.
+     */
+    Zombie hits(int n) { Zombie z = null; for (int i = 0; i < n; i++) z = hit(); return z; }
+    /**
      * The main-hand item is in use before the block event is posted, matching a shield held up
      * when the game raises ShieldBlockEvent.
      */
     void block() { player.startUsingItem(MAIN_HAND); post(new ShieldBlockEvent(player, new DamageSource(null), 4)); }
+    void blocks(int n) { for (int i = 0; i < n; i++) block(); }
     /**
      * The value 4 set first makes damage(4) the lethal case in the totem test, while damage(3) is
      * not.
@@ -110,6 +120,10 @@
         assertEquals(of("base468", 0), of(stored(sword), bottle.m_41613_()));
         assertTrue(player.m_36335_().m_41519_(DIAMOND_SWORD));
         assertEquals("custom75", stored(infused(IRON_AXE, experimental()))); // 250 x 0.3
+        // A stack of three bottles gives up one bottle only; the other two stay in the off hand.
+        ItemStack three = potion(Potions.f_43590_, 3);
+        assertEquals("base100", stored(infused(SHIELD, three)));
+        assertEquals(2, three.m_41613_());
     }
 
     @Test
@@ -129,9 +143,9 @@
         // One hit applies 900 ticks of STRENGTH and spends one use, taking 468 to 467.
         assertEquals(900, dur(hit(), STRENGTH));
         assertEquals(of("base467", 1), of(stored(sword), sword.getDamageValue()));
-        // i runs from 2 to 467, which is 466 more hits, or 467 in all; one use is left, so the
-        // next hit still applies and the one after finds nothing.
-        for (int i = 2; i < 468; i++) hit();
+        // 466 more hits make 467 in all; one use is left, so the next hit still applies and the
+        // one after finds nothing.
+        hits(466);
         assertEquals(of(900, 0), of(dur(hit(), STRENGTH), dur(hit(), STRENGTH)));
         // Once uses reach zero the data is removed, so there are no tooltip lines and stored()
         // reads "0".
@@ -140,6 +154,15 @@
     }
 
     @Test
+    void weaponWithoutDurabilityCost() {
+        // A chance of 0.0 means no hit costs durability, while each hit still spends one use.
+        config(weaponDurabilityCostChance, 0.0);
+        ItemStack sword = sword();
+        assertEquals(900, dur(hits(10), STRENGTH));
+        assertEquals(of("base458", 0), of(stored(sword), sword.getDamageValue()));
+    }
+
+    @Test
     void shieldWithBeneficialOnlyOnAndOff() {
         ItemStack shield = infused(SHIELD, experimental());
         block();
@@ -150,6 +173,24 @@
         block();
         // With the filter off, POISON lands at half its stored 400 ticks.
         assertEquals(200, dur(player, POISON));
+    }
+
+    @Test
+    void shieldUntilUsedUp() {
+        ItemStack shield = infused(SHIELD, experimental());
+        // 99 blocks leave one use, and the hundredth block still brings SPEED at half its
+        // stored duration.
+        blocks(99);
+        assertEquals("custom1", stored(shield));
+        player.m_21195_(SPEED);
+        block();
+        assertEquals(600, dur(player, SPEED));
+        // With no uses left the data is removed, so a further block brings nothing, stored()
+        // reads "0" and the tooltip is empty.
+        player.m_21195_(SPEED);
+        block();
+        assertEquals(of(0, "0"), of(dur(player, SPEED), stored(shield)));
+        assertEquals(of(), tooltip(shield));
     }
 
     @Test
@@ -211,9 +252,32 @@
     }
 
     @Test
+    void plainCandleDoesNothing() {
+        // A candle that was never fused, with nothing fused in the off hand either, is placed
+        // like any other block and brings no effect over two intervals.
+        player.m_21008_(MAIN_HAND, new ItemStack(CANDLE));
+        player.m_21008_(OFF_HAND, new ItemStack(DIAMOND_SWORD));
+        place();
+        tick(200);
+        assertEquals(of(0, 0), of(dur(player, SPEED), dur(player, STRENGTH)));
+    }
+
+    @Test
     void tooltip() {
         // Lines carry leading spaces and a Chinese use label, so they are compared verbatim.
         assertTrue(tooltip(sword()).containsAll(of(" [Potion of Strength]", "   Strength (45s)", "   使用次数: 468/468")));
+    }
+
+    @Test
+    void tooltipFollowsUses() {
+        ItemStack sword = sword();
+        hit();
+        // The uses line counts down with each hit, against the fixed maximum of the item type.
+        assertTrue(tooltip(sword).contains("   使用次数: 467/468"));
+        assertFalse(tooltip(sword).contains("   使用次数: 468/468"));
+        // The axe shows its own maximum, and a bare item gets no lines at all.
+        assertTrue(tooltip(infused(IRON_AXE, experimental())).contains("   使用次数: 75/75"));
+        assertEquals(of(), tooltip(new ItemStack(SHIELD)));
     }
 
     @Test
@@ -223,6 +287,10 @@
         // depends on both.
         assertFalse(use(pick, bottle) || use(bare, water));
         assertEquals(of("0", "0", 1, 1), of(stored(pick), stored(bare), bottle.m_41613_(), water.m_41613_()));
+        // A fit item with something other than a potion in the off hand is not fused either.
+        ItemStack plain = new ItemStack(DIAMOND_SWORD);
+        assertFalse(use(plain, new ItemStack(DIAMOND_PICKAXE)));
+        assertEquals("0", stored(plain));
     }
 
     @Test
@@ -269,5 +337,11 @@
         // Fusion itself still works, but no path spends a use or applies STRENGTH: shield 100,
         // totem 1, sword 468.
         assertEquals(of("base468", "base100", "base1", 0), of(stored(sword), stored(shield), stored(totem), dur(player, STRENGTH)));
+        // The switch is read when the hit happens, so the sword fused while the weapon path was
+        // off works as soon as the path is back on.
+        config(enableWeapon, true);
+        player.m_21008_(MAIN_HAND, sword);
+        assertEquals(900, dur(hit(), STRENGTH));
+        assertEquals("base467", stored(sword));
     }
 }
